Tapping a book on the read-record screen starts a new task for it on every tap. A quick double tap on one row therefore launches the same work twice, probably bringing the same book up twice. Please make a second tap on the same book, coming right after the first, do nothing. Tapping a different book must still respond at once, however fast it follows, and tapping the same book again after a short moment must work as it does today. Rows get tapped twice by accident easily, and one intention should have one result.

The book click handler is the branch of `invoke` that takes a name and an author. It casts both, null-checks them, reads the activity and passes a new `ActivityTask` to `pw.a0_2.z`. Nothing between the null checks and that call asks whether the same book was handled a moment ago, so every call produces a task. The class holds only `actionIndex` and `activity`, both final, so it has no memory of an earlier tap to consult.

With concrete values: suppose the row for the name "Dune" and the author "Herbert" is tapped, and tapped again 180 ms later. Today both calls pass the null checks, both build an `ActivityTask` with the same two strings, and both reach `pw.a0_2.z`. What the task does afterwards is not something this class decides, but judging by its arguments it probably finds the book and opens it, so the second run is at best wasted and at worst puts a duplicate on top of the first.

I want the handler to remember the last book it accepted and when it did so, and to refuse a call that names the same book within a short window. I choose 500 ms: long enough to cover an accidental double tap, short enough that someone who comes back to the list and deliberately picks the same book is very unlikely to notice it. In the example, the first tap finds no remembered name and is accepted, and the second is 180 ms old against a limit of 500 ms and returns `Unit` without building a task. The same tap at 700 ms is accepted again.

The check compares the name and the author, not only the time. A plain time limit would be simpler, but it would also swallow a tap on another row made 180 ms after the first, and that is a different intention. Both fields are needed because two books can share a title. A consequence is that tapping one book, then another, then the first again within the window starts three tasks, since only the latest accepted book is remembered. I accept that, because such a sequence is hardly an accidental double tap.

A refused tap must not refresh the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get another start. Because the time is stored only on acceptance, the window is measured from the last start and always runs out. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use `System.nanoTime()` and subtract, rather than wall-clock time, which can jump when the device corrects its date and could then block a book for far longer than intended. The stored time means nothing before the first acceptance, but it is never consulted then: the remembered name is still null, so the equality test fails first. The limit is written through `TimeUnit`, so it stays readable in milliseconds while the arithmetic is in nanoseconds.

The state can live on the instance because the composition remembers the handler. The instance with index 1 is created only when the activity has changed or the slot is still empty, so a recomposition between two taps finds the same object with its memory intact. That makes the `remember` logic matter for behaviour as well as for avoiding allocations, so I say so in a comment beside the creation. I prefer plain instance fields to static ones, since static fields would let one screen suppress a tap on another and would hold the strings after the activity is gone.

Plain fields without synchronisation are enough as long as clicks arrive on the main thread, which is where Compose normally delivers them. The constructor keeps its signature, so existing construction still compiles, and the instance with index 0 merely carries three unused fields. The null checks stay ahead of the new test, so a null name or author fails exactly as it does now and is never remembered.

I let the deciding method take the current time as an argument and keep it package-private, so a test can drive it without sleeping. It should pin down that the first call is accepted, that the same book at 180 ms is refused, that it is accepted at exactly 500 ms, that a different author or a different name at 180 ms is accepted, and that a refusal at 300 ms does not delay acceptance at 500 ms. The header comment also needs a sentence, because it now describes a handler that does not start a task on every call.

@@ -2,7 +2,9 @@
  * Supplies the read-record activity's Compose content and its book click handler from one class.
  * Index 0 builds the screen: it remembers a ScreenCallback and a second instance of this class
  * with index 1, both keyed on the activity, and hands them to RecordScreen.Content. Any other
- * index takes a book name and author and starts an ActivityTask for them through pw.a0_2.z.
+ * index takes a book name and author and starts an ActivityTask for them through pw.a0_2.z,
+ * unless the same book was already started by this instance a moment ago, as happens when a
+ * row is double-tapped.
  */
 package app.readrecord.timeline;
 
@@ -13,6 +15,8 @@
 import d2.q0_2;
 
 import io.legado.app.ui.book.readRecord.ReadRecordActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,9 +31,35 @@
     public final int actionIndex;
     public final ReadRecordActivity activity;
 
+    // How long after a start another tap on the same book counts as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    // The last book a task was started for, and when. Only the book click handler uses these.
+    // The names are null until the first start, and the time has no meaning before then.
+    private String lastBookName;
+    private String lastBookAuthor;
+    private long lastStartNanos;
+
     public RecordSearchActions(ReadRecordActivity readRecordActivity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = readRecordActivity;
+    }
+
+    /*
+     * Decides whether a tap on the given book should start a task, and remembers it if so.
+     * Returns false for the same name and author within the window. A refused tap leaves the
+     * stored time alone, so steady tapping cannot keep a book blocked.
+     */
+    final boolean claimStart(String bookName, String bookAuthor, long nowNanos) {
+        boolean sameBook = bookName.equals(this.lastBookName)
+                && bookAuthor.equals(this.lastBookAuthor);
+        if (sameBook && nowNanos - this.lastStartNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastBookName = bookName;
+        this.lastBookAuthor = bookAuthor;
+        this.lastStartNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -58,6 +88,8 @@
                     boolean activityChangedAgain = composer.changed(activity);
                     Object rememberedBookAction = composer.rememberedValue();
                     if (activityChangedAgain || rememberedBookAction == empty) {
+                        // This instance also remembers the last started book, so it has to
+                        // survive recomposition for repeated taps to be recognised.
                         rememberedBookAction = new RecordSearchActions(activity, 1);
                         composer.updateRememberedValue(rememberedBookAction);
                     }
@@ -74,6 +106,10 @@
                 Intrinsics.checkNotNullParameter(bookName, "bookName");
                 Intrinsics.checkNotNullParameter(bookAuthor, "bookAuthor");
                 ReadRecordActivity readRecordActivity = this.activity;
+                // A double tap on one row arrives here twice; only the first may start a task.
+                if (!claimStart(bookName, bookAuthor, System.nanoTime())) {
+                    return unit;
+                }
                 // Both names are null-checked first. The task is built with this activity, the two
                 // names, null and 5, and is passed as the fourth argument together with the result
                 // of y0_2.g on the activity.
